The bubble listener has a long press callback, but the adapter never calls it. A long press on a bubble should work: it marks that bubble as held, shows this on the row, and tells the listener. The callback carries no argument, so the screen must be able to ask the adapter which message is held and to release it. One bubble is held at a time. Tapping the held bubble releases it, and the tap is still reported. A handled long press must no longer count as a tap too. Existing listeners must keep compiling.

The listener interface promises two events, `onqibaoclicker(View v)` and `onqibaolongclicker()`. The binding code only installs an `OnClickListener`, which forwards to the first. Nothing there installs a long click listener, so the second method is a promise that implementers must fill in and never see used. That is the gap I want to close.

Simply calling the method from a long click listener is not enough to make it useful. The tap callback hands over the row view, and the row's tag holds its message. The long press callback takes no argument, so a screen that receives it learns that some bubble was pressed but not which one. It could not open a menu for the right sender or message.

The obvious repair is to give `onqibaolongclicker` a `View` parameter like its sibling. That would break every class that implements the interface, and I have to assume such classes exist elsewhere in the program. A second interface method has the same problem unless it is a default method, and I would rather not depend on the project's language level for that. So the signature stays and the adapter remembers the message instead.

The state is one field, `heldMessage`, holding the `MessageBean` itself and not a position. The adapter keeps the caller's list by reference in `msglist`, and the caller can insert or remove bubbles at any time. A remembered position 2 would point at a different bubble after one insertion at the top, while a remembered bean still identifies the same message. I compare with `==`, because two people can well produce messages with equal content.

The caller gets two public methods. `getHeldMessage()` answers which message is held, and `clearHeldMessage()` releases it, for instance when a menu closes. The getter looks the bean up in the list before returning it, so a message the caller has since removed comes back as null. Without that check a screen could act on a bubble that is gone.

The user also needs to see what is held. I scale the row to 0.9 and leave all others at 1. Changing alpha was tempting, but the default item animator animates alpha itself and would fight with it. An activated or selected state would only show if the row layouts react to it, which I would have to check and probably change. Shrinking needs no new resource, looks like a pressed button, and unlike enlarging cannot push the row past its bounds.

Rows are recycled, so the scale has to be written on every bind, in both directions. If only the held row were touched, its view could later serve another message and still look held. `applyHeld` therefore always sets one of the two values, depending on whether the bound message is the held one.

When the hold moves, only the old and the new row need work. A plain `notifyItemChanged` would run the full bind and the change animation, and would probably set the avatar again, which can flicker. I pass a private payload object and override the three-argument `onBindViewHolder`, which then only applies the scale. It takes that short path only if every payload is ours. Empty payloads, or anything a caller sends, go to `super` and so to the full bind.

Take three bubbles A, B and C with nothing held. Today, pressing B for a long time finds no long click listener, so lifting the finger counts as an ordinary tap and `onqibaoclicker` receives B's row. With the new lines `heldMessage` becomes B, its row is drawn at 0.9, and `onqibaolongclicker` is called once. Inside that call `getHeldMessage()` already returns B, because the hold is recorded before the listener is told. The long click returns true, so no tap follows.

If C is then pressed long, B goes back to 1, C goes to 0.9 and the getter returns C. If the caller now takes C out of the list, the getter returns null. A second long press on a bubble that is already held leaves it held and tells the listener again. I decided against making that a toggle, since the listener would then be called with nothing held and would have to tell the two cases apart.

There must be a way out for screens that never call `clearHeldMessage()`, otherwise a bubble would stay shrunken until another one is pressed. Tapping the held bubble releases it, and the tap is then forwarded exactly as before with the same view and tag. Tapping any other bubble leaves the hold alone, so the tap path changes only for the one row that is held.

One race deserves care. A row can still be on screen for a moment after its message has left the list. Holding it would tell the listener about a message the getter reports as null. So the long click first checks that the message is still in the list; if not, it returns false, and the press ends as a tap, as it does now. This lets a listener rely on a non-null answer when it asks from within the callback.

Two effects are noticeable to callers. Implementations of `onqibaolongclicker` begin to run, and whatever they contain has probably never been exercised, so their bodies still have to be checked. And a long press that used to end in `onqibaoclicker` no longer does. Both are what the interface has suggested all along. The comment at the head of the class and the interface need a sentence on this, including that the callback is answered by asking the adapter.

A test should bind rows from a small list and perform long clicks on them. It should pin that the callback fires once, that the getter returns the pressed bean during the callback, that moving the hold resets the first row's scale to 1, and that tapping the held row both releases it and reports the tap. It should also remove the held message and expect null, insert a bubble above it and expect the same bean, and bind a formerly held row to another message and expect scale 1.

@@ -4,7 +4,8 @@
  * it to one of four view types, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills in the avatar and nickname, or just the body for microphone-switch rows.
  * Each row's click goes to the onqipaotuchlistener given to the constructor, with the message bean
- * in the view's tag.
+ * in the view's tag. A long press holds one bubble at a time: its row is drawn smaller, the
+ * listener is told, and getHeldMessage returns the message until it is released or leaves the list.
  */
 package com.elnemex.online.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,10 +39,42 @@
      * checks.
      */
     private static final int connetct = 5, enterroom = 13, zan = 3, MICROPHONE_SWITCH = 29;
+    /**
+     * Scale of the held row and of all other rows. The held row shrinks, so it never grows past
+     * its own bounds.
+     */
+    private static final float HELD_SCALE = 0.9f, NORMAL_SCALE = 1f;
+    /**
+     * Change payload meaning that only the held look of a row has to be refreshed.
+     */
+    private static final Object HELD_CHANGED = new Object();
+    /**
+     * Message of the bubble held by a long press, or null. Kept as the bean and not as a position,
+     * because the caller may insert or remove bubbles meanwhile.
+     */
+    private ReceiverMsg.MessageBean heldMessage;
 
     public QiPaoAdapter(List<ReceiverMsg> msglist, onqipaotuchlistener montuchlistener) {
         this.msglist = msglist;
         this.montuchlistener = montuchlistener;
+    }
+
+    /**
+     * Returns the message of the bubble held by a long press, or null if none is held or the
+     * message is no longer in the list.
+     */
+    @Nullable
+    public ReceiverMsg.MessageBean getHeldMessage() {
+        return isListed(heldMessage) ? heldMessage : null;
+    }
+
+    /**
+     * Releases the held bubble and restores its row. Does nothing if no bubble is held.
+     */
+    public void clearHeldMessage() {
+        ReceiverMsg.MessageBean released = heldMessage;
+        heldMessage = null;
+        notifyHeldChanged(released);
     }
 
     @Override
@@ -91,12 +125,46 @@
         // Tags the row with the MessageBean, not the whole ReceiverMsg, before clicks are
         // forwarded.
         holder.itemView.setTag(message);
+        applyHeld(holder, message);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the held bubble releases it; the tap itself is still reported.
+                if (v.getTag() == heldMessage) {
+                    clearHeldMessage();
+                }
                 montuchlistener.onqibaoclicker(v);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ReceiverMsg.MessageBean pressed = (ReceiverMsg.MessageBean) v.getTag();
+                // The row may outlive its message for a moment; such a press stays a plain tap.
+                if (!isListed(pressed)) {
+                    return false;
+                }
+                // Hold first, so that the listener can already ask for the message.
+                holdMessage(pressed);
+                montuchlistener.onqibaolongclicker();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHeld = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HELD_CHANGED) {
+                onlyHeld = false;
+            }
+        }
+        if (onlyHeld) {
+            applyHeld(holder, msglist.get(position).getMessage());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -121,6 +189,44 @@
     }
 
     /**
+     * Sets the row's scale on every bind, since a recycled view may come from the held bubble.
+     */
+    private void applyHeld(RecyclerView.ViewHolder holder, ReceiverMsg.MessageBean message) {
+        float scale = message == heldMessage ? HELD_SCALE : NORMAL_SCALE;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
+    /**
+     * Moves the hold to the given message and refreshes the rows that lose and gain it.
+     */
+    private void holdMessage(ReceiverMsg.MessageBean message) {
+        if (message == heldMessage) {
+            return;
+        }
+        clearHeldMessage();
+        heldMessage = message;
+        notifyHeldChanged(message);
+    }
+
+    private boolean isListed(ReceiverMsg.MessageBean message) {
+        for (ReceiverMsg msg : msglist) {
+            if (msg.getMessage() == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyHeldChanged(ReceiverMsg.MessageBean message) {
+        for (int i = 0; i < msglist.size(); i++) {
+            if (msglist.get(i).getMessage() == message) {
+                notifyItemChanged(i, HELD_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Holder for enterroom rows: avatar view and nickname text.
      */
     public class JinRuHolder extends RecyclerView.ViewHolder {
@@ -185,6 +291,10 @@
 
         void onqibaoclicker(View v);
 
+        /**
+         * Called after a long press has put a bubble on hold; getHeldMessage of the adapter tells
+         * which one. The same press is not reported to onqibaoclicker.
+         */
         void onqibaolongclicker();
     }
 }
